A lone picture can be given its own size through caller-supplied layout params. Once that cell is reused in a multi-picture grid, the caller's params get overwritten with the ordinary item size, or the reuse fails on their type. The adapter should only read the width and height from those params and leave the object alone, so the single-picture size survives any number of data changes.

When `itemLayoutParams` is set and `getCount()` is 1, `getImageView` hands the caller's own object straight to the cell with `setLayoutParams`. The other branch assumes that whatever a reused image cell carries is an `AbsListView.LayoutParams` belonging to that cell: it casts the params, writes `itemWidth` and `itemHeight` into them and sets them again. Both branches work alone, but a cell that goes through the first and later through the second still carries something the adapter does not own.

Take an item size of 200 by 200 and caller params that are an `AbsListView.LayoutParams` of 600 by 400. With one picture the cell is 600 by 400. If that cell is then reused for a grid of nine, the present lines write 200 by 200 into the caller's object, and the next lone picture comes out at 200 by 200 as well. If the caller passes a plain `ViewGroup.LayoutParams` instead, the cast throws a `ClassCastException` whenever the reused cell still carries it; a list parent probably swaps in params of its own first, but the adapter should not lean on that. With the new lines the lone cell gets 600 by 400 in its own params, the grid cell gets 200 by 200, and the caller's object still says 600 by 400 afterwards.

The cure is to treat the caller's params as a source of two numbers. A small helper, `applyCellSize`, finds or creates the cell's own `AbsListView.LayoutParams`, writes the requested width and height and sets them. Both branches go through it, so the cast holds for every reused image cell. The blank cells in `getEmptyView` repeat the same create, size and set steps, so they use it too and keep the same item size as before.

I considered building fresh params on every bind in the multi-picture branch, which would also protect the caller. I prefer to keep the existing object on a reused cell, because a list parent probably stores recycling state of its own in it. Checking whether the cell's params are the same object as `itemLayoutParams` is weaker still: the caller may have set a different object since the cell was last bound, and the old one would then be overwritten after all.

One difference is noticeable: a caller who passes a richer params type now has only its width and height applied, so margins, for example, are not carried onto the cell. Special values such as `WRAP_CONTENT` copy across like any other number. The callers I know of pass null to `setItemLayoutParams`, so their cells keep taking the item size. A test should bind one picture with custom params, reuse that view for several pictures, then go back to one, checking the cell size each time and that the caller's object is unchanged, with both a plain and a list params type.

@@ -182,21 +182,12 @@
 		PictureInfo picinfo = getPicture(position);
 
 		// 应用图片的宽度
-		AbsListView.LayoutParams imageparams = null;
-		// getCount is 1 only when a single picture was kept, and that cell then uses the caller's
-		// layout params instead of the item size.
+		// getCount is 1 only when a single picture was kept, and that cell then takes its width and
+		// height from the caller's layout params instead of the item size.
 		if (itemLayoutParams != null && getCount() == 1) {
-			imageView.setLayoutParams(itemLayoutParams);
-		} else {
-			// Reused image cells already carry the AbsListView params set below; a new view has
-			// none, so they are created.
-			imageparams = (AbsListView.LayoutParams) imageView.getLayoutParams();
-			if (imageparams == null) {
-				imageparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			}
-			imageparams.width = itemWidth;
-			imageparams.height = itemHeight;
-			imageView.setLayoutParams(imageparams);
+			applyCellSize(imageView, itemLayoutParams.width, itemLayoutParams.height);
+		} else {
+			applyCellSize(imageView, itemWidth, itemHeight);
 		}
 
 		// 请求图片
@@ -238,17 +229,30 @@
 			// Blank cells get the same width and height as image cells, so padded cells match the
 			// pictures in size.
 			convertView = new View((Context) contextRef.get(), null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		}
 		
 		// 应用图片的宽度
-		AbsListView.LayoutParams imageparams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-		imageparams.width = itemWidth;
-		imageparams.height = itemHeight;
-		convertView.setLayoutParams(imageparams);
+		applyCellSize(convertView, itemWidth, itemHeight);
 		convertView.setOnClickListener(emptyClickListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sizes a cell through layout params that belong to that cell alone. The caller's
+	 * itemLayoutParams must never be set on a cell, because a reused cell's params are written to
+	 * here.
+	 */
+	private void applyCellSize(View cell, int width, int height) {
+		// Reused cells keep the params they got here before; a new view has none yet.
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) cell.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		cell.setLayoutParams(params);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
